When the PDF download fails, the screen tells the user there is no connection and then stays empty. The loading toast keeps running as if the file were still coming, and the only way to try again is to leave the page and come back. Failure should instead leave a clear way to fetch the same document again in place. That retry should show the loading feedback again and behave exactly like the first attempt. Repeated failures must not pile up several controls, and nothing should break when the page's view is rebuilt.

Today onViewCreated builds pdfViewPager for pdfUrl, registers this fragment as its a_3 callback and shows a short loading toast. The pager stays detached from pdfRoot. The download probably starts when the pager is constructed, since the URL and the callback are both handed to the constructor and nothing else in the fragment starts it. On success, c cancels the toast, installs a d_2 adapter, empties pdfRoot and adds the pager and the browse button back in that order.

On failure, a prints the stack trace and, if the fragment is still added, raises the no-connection alert. That is the end of it. The pager is never attached, so pdfRoot keeps only whatever the layout put there, and nothing in the fragment can build a second pager. The toast is not cancelled on this path either, so it keeps announcing "Loading" while the alert says the opposite.

Take a first attempt that fails with an IOException reading "offline", which is the case the content screens test drives. With the present lines, the stack trace is printed, the alert appears over a toast that runs out its LENGTH_SHORT duration, and after dismissing the alert the user faces an empty page with no control that fetches the file again. The alert's own advice is to connect the phone to the internet, but following that advice changes nothing on this screen.

The remedy that fits this fragment is to make the start of a download repeatable. The lines that build the pager, set its id and show the toast move into a public method, loadPdf. onViewCreated calls it once, and a retry button calls it again. A failed pager is simply dropped, and the new one is stored in pdfViewPager and reports to the same a, b and c.

Building a fresh pager is safer than trying to make the old one start over, because nothing in this fragment shows the pager offering a restart. The constructor call is already used here in exactly this form. Recreating the whole fragment would be the other obvious route, but that belongs to whoever hosts the page, and the fragment already holds all it needs, namely pdfUrl and itself as the callback.

The retry control is an ImageButton, a class the fragment already imports and uses for the browse action. I give it the same circle_browsable_button background and the same FIT_CENTER scaling so the two look alike. For the icon I use the platform's android.R.drawable.ic_popup_sync, because no refresh drawable of the app's own is referenced here and the change cannot add resources. The content description reuses R.string.TryToConnectYourPhoneToInternet, since no dedicated retry string is known to exist. The button is centred in pdfRoot through RelativeLayout.LayoutParams with CENTER_IN_PARENT. That needs no new import, because RelativeLayout is already imported.

A new private method, showRetryButton, creates the button lazily on the first failure and reuses it afterwards. It adds the button to pdfRoot only when getParent is null, so a second or third failure makes it visible again instead of stacking more buttons. It calls bringToFront so the browse button from the layout cannot cover it. The reference lives in a public field, retryButton, next to the other view fields, following the fragment's habit of public fields.

In a, the loading toast is now cancelled before the alert, just as c cancels it on success, so the two outcomes end the loading feedback the same way. The alert itself is untouched: same condition, same strings, same final false argument. The retry button is shown only when isAdded() holds and getView() is non-null. a can be called while the fragment is added but has no view, for example when a test calls it directly or the host has torn the view down, and then pdfRoot would be missing or stale. In that case the user still gets the alert and nothing else happens, which matches the present behaviour.

loadPdf hides the retry button before it starts, so the user cannot fire several downloads while one is already running. It cancels any toast still showing before making a new one. The button comes back only when a reports another failure. If the retry succeeds, c runs as before, and its removeAllViews detaches the retry button together with everything else before the pager and browse button go back in. I extend the comment there to say so, because the button's disappearance on success now depends on that call.

One subtle edge is the view being destroyed and rebuilt while the fragment object lives on, which can happen when the fragment sits in a paging adapter. The retry button would then still have the old pdfRoot as its parent. A later failure would see a non-null parent and never add it to the new hierarchy, and adding it anyway would throw because a child cannot have two parents. onDestroyView therefore sets retryButton to null, and the next failure builds a new button for the new view. The fragment header comment and the comment above the pager creation are updated to describe the retry path and this reset.

With the new lines, the same "offline" failure prints the stack trace, cancels the toast, shows the alert, and leaves a centred retry button once the alert is closed. Tapping it hides the button, builds a new e_2 for the same pdfUrl and shows the loading toast again. If the phone is now online, c replaces everything in pdfRoot with the pager and the browse button. If it is still offline, a runs again and the same button instance becomes visible again, with still only one in pdfRoot.

Callers keep working as before. MenuPagerAdapter sets pdfUrl on a new fragment before the view exists, and that is still all loadPdf needs. The test that calls a with an IOException still gets the stack trace and the alert under the same isAdded condition. It now also gets a retry button when the fragment's view exists, and no exception when it does not.

A test should pin down several things. After one failure with a view present, pdfRoot holds exactly one retry button and it is visible. A second failure leaves the child count unchanged. Clicking the button hides it and replaces pdfViewPager with a different instance. A following c leaves pdfRoot without the retry button. After onDestroyView, retryButton is null, and a failure on the rebuilt view adds a button to the new pdfRoot without throwing.

I leave b, the adapter clean-up in onDestroyView and the browse button handling alone. None of them is involved in recovering from a failed download, and the task gives no reason to change what they do.

@@ -2,9 +2,10 @@
  * Shows a remote PDF. pdfUrl and browsable must be set before the view is created. onViewCreated
  * builds pdfViewPager for pdfUrl with this fragment as its a_3 callback, shows a loading toast,
  * and leaves the pager detached. Callback c installs a d_2 adapter for the received file name and
- * adds the pager and browse button to pdfRoot. Callback a reports a failure with an alert, and
- * callback b ignores its page counts. onDestroyView recycles the adapter's cached bitmaps and
- * closes its d field.
+ * adds the pager and browse button to pdfRoot. Callback a reports a failure with an alert and
+ * puts a retry button over pdfRoot that starts the download again with a fresh pager, and
+ * callback b ignores its page counts. onDestroyView recycles the adapter's cached bitmaps,
+ * closes its d field and forgets the retry button of the destroyed view.
  */
 package app.main;
 
@@ -38,6 +39,11 @@
      */
     public boolean browsable;
     public Toast loadingToast;
+    /**
+     * Shown in pdfRoot after a failed download so the user can ask for the file again without
+     * leaving the screen; null until the first failure and again once the view is destroyed.
+     */
+    public ImageButton retryButton;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pdf_activity, container, false);
@@ -58,12 +64,24 @@
                 startActivity(launchBrowser);
             }
         });
+        loadPdf();
+    }
+
+    /**
+     * Starts fetching pdfUrl with a fresh pager and shows the loading toast. Called once when the
+     * view is created and again each time the retry button is pressed after a failure.
+     */
+    public void loadPdf() {
+        // No second download may be started while this one is running.
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
         // Created here but only attached to pdfRoot in c, so nothing is shown until that callback
-        // runs.
+        // runs. A pager whose download failed is simply dropped; the new one reports to the same
+        // callbacks.
         pdfViewPager = new e.a.a.a.e_2(getContext(), pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
-        // Kept in a field so c can cancel it as soon as the file is shown, instead of waiting out
-        // its duration.
+        // Kept in a field so c and a can cancel it as soon as the download ends, instead of
+        // waiting out its duration.
+        if (loadingToast != null) loadingToast.cancel();
         loadingToast = Toast.makeText(getContext(), getString(R.string.Loading), Toast.LENGTH_SHORT);
         loadingToast.show();
     }
@@ -74,8 +92,40 @@
      */
     public void a(Exception e) {
         e.printStackTrace();
+        // The download is over, so the loading toast must not outlive it.
+        if (loadingToast != null)
+            loadingToast.cancel();
         // As when the app starts offline, the user is told that the file could not be fetched.
         if (isAdded()) Utility.showAlert(getActivity(), getString(R.string.NoInternetConnection), getString(R.string.TryToConnectYourPhoneToInternet), false);
+        // With the view still on screen, offer to fetch the file again in place.
+        if (isAdded() && getView() != null) showRetryButton();
+    }
+
+    /**
+     * Puts a centred retry button over pdfRoot, creating it on the first failure and reusing it
+     * afterwards, so repeated failures never stack several buttons.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new ImageButton(getContext());
+            retryButton.setBackground(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_browsable_button));
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryButton.setContentDescription(getString(R.string.TryToConnectYourPhoneToInternet));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPdf();
+                }
+            });
+        }
+        if (retryButton.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdfRoot.addView(retryButton, params);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.bringToFront();
     }
 
     public void b(int page, int maxPages) {
@@ -90,7 +140,8 @@
         pdfAdapter = new d_2(getContext(), name.substring(name.lastIndexOf('/') + 1));
         pdfViewPager.setAdapter(pdfAdapter);
         // pdfRoot is emptied and refilled in this order so that the pager comes first and the
-        // button last, which draws the button over the pager.
+        // button last, which draws the button over the pager. Emptying it also drops the retry
+        // button left by an earlier failure, which is needed only while no file is shown.
         pdfRoot.removeAllViews();
 
         browsableButton.setVisibility((browsable) ? View.VISIBLE : View.GONE);
@@ -108,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The retry button still has the destroyed pdfRoot as its parent and could not be added
+        // to a new view; a later failure builds a new one.
+        retryButton = null;
 
         if (pdfAdapter != null) {
             // recycle the cached page bitmaps
